Touching the last-search area with two fingers and lifting them runs the last-search filter, as if it were a tap. A pinch or two-finger scroll should never trigger filtering. Only a single finger that goes down and comes up without moving should count.

checkMotionEvent decides "tap or scroll" by keeping the raw getAction() value of the previous event in lastScrollMotionEvent. When an ACTION_UP arrives, it filters unless that previous value equals ACTION_MOVE. This works for one finger, but getAction() packs the pointer index into the upper bits for secondary-pointer events. Take a two-finger gesture: DOWN (0), POINTER_DOWN for index 1 (261), MOVE (2), POINTER_UP for index 1 (262), UP (1). At the final UP the previous action is 262. That is not ACTION_MOVE, so filterFromLastSearch runs and the user gets a filter they never asked for. Generally, the code only looks at the single event before UP, so anything that moved earlier in the gesture is forgotten.

Switching to getActionMasked() alone would not be enough. The last event before UP would then be ACTION_POINTER_UP, which still differs from ACTION_MOVE. The question really is about the whole gesture since ACTION_DOWN, not about the one event before UP. So I replace the previous-action field with a boolean, isTapInProgress. ACTION_DOWN sets it. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP filters only if it is still set, then clears it. The switch runs on getActionMasked() so pointer-indexed actions fall into the right cases. The field documentation describes the old Integer and its null start, so it has to be rewritten too.

Edge cases stay as before. A plain tap, DOWN then UP, filters under both versions. DOWN, MOVE, UP filters under neither. An UP with no DOWN seen first, which was guarded by the null check, is now guarded by the boolean starting false. A cancelled gesture can no longer filter on a stray UP. The signature of checkMotionEvent is unchanged, so the activity keeps passing its events as today.

A test should feed synthetic MotionEvents and check that filterFromLastSearch runs for DOWN/UP. It should not run for DOWN/MOVE/UP, for the two-finger sequence above, or for a lone UP. A second DOWN/UP after a scroll should filter again.

@@ -80,10 +80,10 @@
     private MainActivityContract.View mView;
 
     /**
-     * Action code of the previous event seen by checkMotionEvent. It is null until the first
-     * event, so that first event can never trigger a filter.
+     * True from an ACTION_DOWN until the gesture moves, gains a second pointer or is cancelled.
+     * It starts false, so an ACTION_UP without a preceding ACTION_DOWN can never trigger a filter.
      */
-    private Integer lastScrollMotionEvent;
+    private boolean isTapInProgress;
 
     /**
      * Stays false until zbebBannerControl runs with fetched config. findMeHomeClicked reads it to
@@ -310,19 +310,25 @@
     @Override
     public void checkMotionEvent(MotionEvent motionEvent) {
         if (motionEvent != null) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // Tap versus scroll: with DOWN then UP, the previous action is DOWN, so the filter
-                // runs. With DOWN, MOVE, UP, the previous action is MOVE, so nothing happens.
-                if (lastScrollMotionEvent != null) {
-                    // Filter only when the touch ended without a preceding move event
-                    if (lastScrollMotionEvent != MotionEvent.ACTION_MOVE) {
+            // The masked action drops the pointer index, so multi-touch events match their cases.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isTapInProgress = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // Any move, extra finger or cancel means the gesture is no longer a tap
+                    isTapInProgress = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Filter only when the touch ended without moving since it went down
+                    if (isTapInProgress) {
                         filterFromLastSearch();
                     }
-                }
+                    isTapInProgress = false;
+                    break;
             }
-            // The action is recorded after the check, so an UP is always compared with the event
-            // before it.
-            lastScrollMotionEvent = motionEvent.getAction();
         }
     }
 
